The startup configuration block is meant to be a tidy frame of fixed width, but it only stays that way while every key and value is short. A long value, such as a JDBC URL or a list of profiles, stretches its row far past the right border. A value with line breaks in it tears the frame apart. A section name longer than the frame makes the whole printout throw an exception instead of logging anything.

Every line of the block should stay within the frame whatever the section holds. Long or multi-line keys and values should continue on further rows under their column. An over-long section name should be shortened rather than fail. Ordinary short properties should look exactly as they do now.

Today `printSectionProperty` builds each row from `FRAME_LEFT`, the key left-padded to `COLUMN_WIDTH`, the literal " : ", the value right-padded to `COLUMN_WIDTH`, and `FRAME_RIGHT`. The javadoc on `FRAME_WIDTH` already admits the flaw: `leftPad` and `rightPad` never truncate, so the row is 185 characters only while both parts fit in 89. Take a key "url" and a value of 200 characters. The row comes out as 2 + 89 + 3 + 200 + 2 = 296 characters, and the right-hand dash sits somewhere far off in the log. Configuration values that are connection strings, class lists or file paths easily pass 89 characters, so this is not a theoretical case.

Line breaks are worse. `String.valueOf(value)` can hold "\n" for a multi-line property. Padding treats the whole string as one, so the first physical line carries `FRAME_LEFT` and the key, the middle lines carry nothing, and the last one ends in `FRAME_RIGHT` with a pad length that counts characters from every line. The frame is simply broken.

Headers have a sharper problem, and the comment in `printSectionSeparator` spells it out. A header over 183 characters gives a negative `rightPaddingSize`, and `String.repeat` throws `IllegalArgumentException`. Since `StartupConfigurationLogger` calls `print` and hands the result to `log.info`, one careless section name means the whole configuration log is probably lost at startup, in an exception raised from a logging helper.

I want one rule to hold for every line of the block: it is never wider than `FRAME_WIDTH`. For property rows, the natural way follows from the column layout already there. I cut the key and the value into pieces no longer than `COLUMN_WIDTH`, first at line breaks and then every 89 characters. Then I print as many rows as the longer of the two lists. Row i gets key piece i, left-padded as today, and value piece i, right-padded as today. A missing piece becomes an empty string and is padded to blanks. Only the first row gets " : ". Continuation rows get three spaces, so the colon still marks where a property starts and the columns stay lined up. I keep both separators as constants beside the other frame pieces, because they must have the same length for the arithmetic in the `FRAME_WIDTH` javadoc to hold.

I considered truncating with an ellipsis instead of wrapping. That keeps one row per property, but it throws away exactly the part of a URL or path that usually differs between environments, and the point of this log is to show what the application really runs with. Wrapping loses nothing. Another option is to widen the columns on the fly to fit the longest value. That keeps every row aligned but brings back an unbounded width, which is the thing I am trying to remove.

The splitting lives in one small static helper used for both key and value. It splits on `\R` with a limit of -1, so "\r\n", "\n" and "\r" all count as one break. It also keeps empty pieces, including a trailing one, instead of letting `String.split` drop them. That matters for the empty string: "".split returns one empty element, so an empty value still yields exactly one row, padded to blanks as now. A value ending in a newline gets a blank continuation row. That honestly reflects the value, and I prefer it to silently trimming. Each non-empty line is then cut with `substring` in steps of `COLUMN_WIDTH`. A line of exactly 89 characters stays a single piece. One of 90 becomes 89 plus 1.

For a short key and value, both lists have one element, the loop runs once, and the row is built from the same `leftPad`, " : ", `rightPad` and frame pieces as before. Such rows are character for character what they are today. That matters because the existing test prints ordinary sections and compares the block.

Back to the 200-character example. Under the new code the value splits into pieces of 89, 89 and 22, and the key "url" into one piece. Three rows come out, each 2 + 89 + 3 + 89 + 2 = 185 wide. The first shows "url" right-aligned, then " : ", then the first 89 characters. The next two show 89 blanks, three spaces and the remaining pieces. A 100-character key with a short value works the other way round. The key spreads over two right-aligned rows, the value sits on the first one, and the second row's value column is blank.

Null handling needs care. `String.valueOf(value)` already turns a null value into "null", and that stays. The key is different. Today `StringUtils.leftPad(null, 89)` returns null and `StringBuilder` appends the four characters "null" without padding, which quietly narrows the row. The helper has to call `split`, so I pass the key through `String.valueOf` as well. A null key, if a `HashMap` ever holds one, now prints as "null" right-aligned in its column, like any other key. It is a small visible difference and it only affects a row that was already malformed.

For the header I do not wrap. A header is one centred line between dashes, and a two-line header would read oddly. Instead I pass it through `StringUtils.abbreviate` with a maximum width of `FRAME_WIDTH - WORD_SPACING`, which is 183. `abbreviate` returns the string unchanged when it already fits. So every header that works today, including those of 182 or 183 characters that end up with zero dashes on one or both sides, renders exactly as before. Only headers longer than 183 change. They are cut to 183 characters ending in "...", which makes both padding counts zero. The separator line is then exactly 185 characters instead of an exception. A null header still fails in `groupingBy`, as it does now. I am not inventing a name for it.

I use `StringUtils` because the class already imports it for padding. The only new import is `ArrayList` for the helper's result. The helper is static because it depends only on `COLUMN_WIDTH`, like `printSectionSeparator`.

Several comments become false and need mending. The class header should say that long or multi-line keys and values continue on further rows and that long headers are abbreviated. The `FRAME_WIDTH` javadoc should no longer say that longer text makes a wider row. The `printSectionSeparator` comment should describe abbreviation instead of the exception. The javadoc on `printSectionProperty` should describe the continuation rows alongside the existing note about null.

One limit remains. Splitting by `substring` counts UTF-16 units, so a supplementary character could in theory be cut across two rows, and wide glyphs still take more than one terminal cell. Configuration keys and values are almost always plain ASCII. I accept this instead of bringing code-point handling into a log formatter.

A test should pin down several things. A short property prints exactly as before. A value of 200 characters yields three rows, each 185 characters long, with " : " only on the first. A value with a line break yields one row per line, and the key appears only on the first. A key longer than 89 characters wraps in its own column. A header of 200 characters no longer throws, and its separator line is exactly 185 characters and ends its name with "...". Checking that every line between the two outer dashed lines has length at most `FRAME_WIDTH` would cover all of these at once.

@@ -1,11 +1,14 @@
 /*
  * Renders the configuration log as one text block: the optional logo, a dashed line, each section
- * as a centred header followed by key : value rows, then another dashed line. Sections that share
+ * as a centred header followed by key : value rows, then another dashed line. A key or value longer
+ * than a column, or holding line breaks, continues on further rows in its own column, and a header
+ * too long for the frame is abbreviated, so no line is wider than the frame. Sections that share
  * a name are merged first, taking the smallest priority and the union of their properties. The
  * merged list is then sorted by priority and then by name.
  */
 package pl.dormezo.hyperon.common.logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +25,9 @@
 class ConfigurationPrinter {
 
     /**
-     * A row is 2 + 89 + 3 + 89 + 2 = 185 characters, which equals FRAME_WIDTH while the key and
-     * value each fit in COLUMN_WIDTH; leftPad and rightPad never truncate, so longer text makes a
-     * wider row.
+     * A row is 2 + 89 + 3 + 89 + 2 = 185 characters, which equals FRAME_WIDTH. Keys and values are
+     * cut into pieces of at most COLUMN_WIDTH before padding, so longer text takes more rows rather
+     * than a wider one.
      */
     private static final int FRAME_WIDTH = 185;
     private static final int CONTENT_WIDTH = FRAME_WIDTH - 4;
@@ -32,6 +35,8 @@
     private static final String SEPARATOR = "-";
     private static final String FRAME_LEFT = "- ";
     private static final String FRAME_RIGHT = " -";
+    private static final String KEY_VALUE_SEPARATOR = " : ";
+    private static final String CONTINUATION_SEPARATOR = "   ";
     private static final String CONFIGURATION_SEPARATOR = SEPARATOR.repeat(FRAME_WIDTH);
     private static final int WORD_SPACING = 2;
 
@@ -95,26 +100,55 @@
 
     private static void printSectionSeparator(StringBuilder content, String header) {
         // For "Application" (11 chars): left = (185 - 11 - 2) / 2 = 86 and right = 185 - 99 = 86;
-        // with an odd remainder the extra dash goes right. A header over 183 chars gives a
-        // negative count, and String.repeat throws.
-        int leftPaddingSize = (FRAME_WIDTH - header.length() - WORD_SPACING) / 2;
-        int rightPaddingSize = FRAME_WIDTH - (leftPaddingSize + WORD_SPACING + header.length());
+        // with an odd remainder the extra dash goes right. A header over 183 chars is abbreviated
+        // to 183 chars ending in "...", so both counts stay at zero or above and the line stays
+        // FRAME_WIDTH wide.
+        String fittedHeader = StringUtils.abbreviate(header, FRAME_WIDTH - WORD_SPACING);
+        int leftPaddingSize = (FRAME_WIDTH - fittedHeader.length() - WORD_SPACING) / 2;
+        int rightPaddingSize = FRAME_WIDTH - (leftPaddingSize + WORD_SPACING + fittedHeader.length());
         content.append(SEPARATOR.repeat(leftPaddingSize))
-                .append(" ").append(header).append(" ")
+                .append(" ").append(fittedHeader).append(" ")
                 .append(SEPARATOR.repeat(rightPaddingSize))
                 .append("\n");
     }
 
     /**
-     * String.valueOf prints a null value as "null".
+     * String.valueOf prints a null key or value as "null". The key and value are split at line
+     * breaks and every COLUMN_WIDTH characters; the property takes as many rows as the longer of
+     * the two, with " : " on the first row only and blank padding where one side has run out.
      */
     private void printSectionProperty(StringBuilder content, String key, Object value) {
-        content.append(FRAME_LEFT)
-                .append(StringUtils.leftPad(key, COLUMN_WIDTH))
-                .append(" : ")
-                .append(StringUtils.rightPad(String.valueOf(value), COLUMN_WIDTH))
-                .append(FRAME_RIGHT)
-                .append("\n");
+        List<String> keyLines = splitIntoColumnLines(String.valueOf(key));
+        List<String> valueLines = splitIntoColumnLines(String.valueOf(value));
+        int rows = Math.max(keyLines.size(), valueLines.size());
+        for (int row = 0; row < rows; row++) {
+            String keyLine = row < keyLines.size() ? keyLines.get(row) : "";
+            String valueLine = row < valueLines.size() ? valueLines.get(row) : "";
+            content.append(FRAME_LEFT)
+                    .append(StringUtils.leftPad(keyLine, COLUMN_WIDTH))
+                    .append(row == 0 ? KEY_VALUE_SEPARATOR : CONTINUATION_SEPARATOR)
+                    .append(StringUtils.rightPad(valueLine, COLUMN_WIDTH))
+                    .append(FRAME_RIGHT)
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Splits the text at every line break, keeping empty lines, and cuts each line into pieces of
+     * at most COLUMN_WIDTH characters. An empty text gives a single empty piece.
+     */
+    private static List<String> splitIntoColumnLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R", -1)) {
+            if (line.isEmpty()) {
+                lines.add(line);
+                continue;
+            }
+            for (int start = 0; start < line.length(); start += COLUMN_WIDTH) {
+                lines.add(line.substring(start, Math.min(line.length(), start + COLUMN_WIDTH)));
+            }
+        }
+        return lines;
     }
 
     @RequiredArgsConstructor
